Several checks in the settings tests can pass without the behaviour they describe ever happening. The currency step reads whatever dialog was shown last, even if the currency row opened none. "Finishes" checks never show the screen was still open before the action. The font check passes when both typefaces are null. The new-version check passes when the launcher starts nothing after a restart. Each of these should fail loudly when the app does nothing, so the tests really prove that the settings rows, theme and font pickers and first-start notice work.

The tests drive the settings screen by position and then assert on what the list, the pickers and the launcher do. Reading the assertions closely, several of them are satisfied by the app doing nothing at all, which makes them weaker than their comments claim. I want to make each of those checks prove the behaviour it names, and leave every existing check as strong as it is.

The currency step is the clearest case. After clicking the CURRENCY row the test takes ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog Robolectric saw shown. If the currency row opened nothing, that call gives back whatever dialog was latest before, or null. In the first case the test types "EUR" into a foreign dialog; in the second it dies with a NullPointerException instead of an assertion that says what went wrong. The same holds for find: it returns null when the tree holds no EditText, and setText on that is again a bare null dereference.

I add a small helper next to click that records the latest dialog before the click, clicks the row, and then asserts that a dialog exists, that it is not the same instance as the one from before, and that it is showing. Comparing instances with assertNotSame is the right test here: a dialog opened by this click is a new object, while a stale one is the very object recorded earlier. When nothing was shown before, the recorded value is null and assertNotSame(null, dialog) passes once assertNotNull has passed. I keep find itself unchanged, because another test calls it on a language dialog and relies on its plain search; the currency test instead asserts the found EditText is not null, with a message.

After the positive button is clicked and the looper idles, I also check that the dialog is no longer showing. A dialog built with a standard positive button dismisses itself when clicked, so this is probably how the currency dialog behaves; the check ties the "stores it" comment to the dialog really having been confirmed rather than left open. I adjust that comment to say the button closes the dialog too.

The "finishes" checks share a second weakness. click(settings, THEME) is followed by assertTrue(settings.isFinishing()), but nothing shows settings was not already finishing. The same pattern appears when the theme mark is tapped in the picker, when the list is resumed after a theme change, and in each round of the font loop. In each spot I assert isFinishing() is false right before the action, so the later assertTrue can only pass because of the action itself. For the font loop this matters most: the spinner's first selection fires during layout, and if the picker finished on that initial callback, every later "finishes the picker" check would be vacuous.

The font test ends with assertSame(ThemeUtils.tf, used). If the row's TextView never had a typeface set, getTypeface() gives null, and if ThemeUtils.tf is also null the assertion holds. With both values null the current line passes; with the new assertNotNull(used) in front it fails with a message. When a typeface is really applied, used is the instance from ThemeUtils.tf, so both the new check and the existing assertSame pass as before. I rewrite the comment above so it says why the null check is there.

The new-version test has the loop that drains the launcher's started intents after startApp() and asserts none of them is NewVersionActivity. If the launcher starts no activity at all, getNextStartedActivity() returns null on the first call, the body never runs, and the test passes. I count the intents in the loop and afterwards assert that the count is greater than zero. For one example, a launcher that starts only the list after the restart gives a count of 1 and passes as today; a launcher that starts nothing gives 0 and now fails with "the launcher started nothing after the restart" instead of passing silently. The comment on the loop is extended to say the restart must start something.

I considered making find assert on its own result, but it is shared, and the language test passes its result straight to setSelection; turning a null into an assertion there would be harmless, yet it changes a helper other code leans on for a concern that the currency test can state locally. I also considered checking pixel colours before the theme tap to show the theme really changed, but the decor background under the starting theme is probably not a BitmapDrawable, so such a check would rest on more guesses than the isFinishing ordering does.

The new assertions need assertNotNull from JUnit, which the file does not import yet, so that import joins the others. assertNotSame is already imported. Besides assertNotNull, the helper uses only ShadowAlertDialog, AlertDialog, click, assertNotSame and assertTrue, all present in the file.

Edge cases: the helper compares against the dialog recorded before the click, so it stays correct even when an earlier test step left a dialog as the latest one. The new isFinishing checks come before pause().resume() and before the tap and the spinner selection, never after, so they cannot clash with the existing assertTrue lines. The counting loop keeps its per-intent assertNotEquals, so a notice started after the restart still fails exactly as before.

Nothing that other tests call changes: click, find, row and the row constants keep their signatures and behaviour. The new helper is an addition only. Every existing assertion stays in place; the change only adds checks in front of or after them, so a run where the app works passes exactly as before, while a run where a row, picker or launcher silently does nothing now fails with a clear message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the settings row at the position and returns the dialog that this click opened. The
+	 * latest dialog from before the click is kept, so a row that opens nothing fails here instead
+	 * of handing an older dialog, or null, to the caller.
+	 */
+	static AlertDialog dialogFrom(SettingsActivity settings, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(settings, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + position + " opened no dialog", dialog);
+		assertNotSame("row " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static View row(ListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
 	}
@@ -91,13 +107,17 @@
 		click(settings, PRICE);
 		click(settings, QUANTITY);
 		click(settings, DESC);
-		click(settings, CURRENCY);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The currency row has to open a dialog of its own; a stale or missing dialog would let the
+		// lines below type into something else.
+		AlertDialog dialog = dialogFrom(settings, CURRENCY);
 		// The currency dialog's first EditText takes the new currency text, and the positive
-		// button stores it.
-		find(dialog.getWindow().getDecorView(), EditText.class).setText("EUR");
+		// button stores it and closes the dialog.
+		EditText currency = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the currency dialog holds no text field", currency);
+		currency.setText("EUR");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
+		assertFalse(dialog.isShowing());
 		click(settings, MULTIPLY);
 
 		// Pausing and resuming the list rebuilds its rows with the new settings: Coffee shows
@@ -115,7 +135,9 @@
 		// An empty list sums to 0.0 bought of 0.0 total, followed by the new currency.
 		assertEquals("0.0 / 0.0 EUR", ((TextView) AShoppingListActivity.currActivity.findViewById(R.id.txtSum)).getText().toString());
 
-		// The theme row finishes settings and opens the theme picker.
+		// The theme row finishes settings and opens the theme picker; settings is still open before
+		// the click, so the finishing is the row's doing.
+		assertFalse(settings.isFinishing());
 		click(settings, THEME);
 		assertTrue(settings.isFinishing());
 		follow(settings, PickThemeActivity.class);
@@ -128,6 +150,8 @@
 		PickThemeActivity pick = Robolectric.buildActivity(PickThemeActivity.class).setup().get();
 		// Tapping the mark in row 1 stores that theme and finishes the picker, which is then
 		// opened again.
+		// The picker is still open before the tap, so its finishing comes from the tap.
+		assertFalse(pick.isFinishing());
 		row(pick.getListView(), 1).findViewById(R.id.itemdel).performClick();
 		assertTrue(pick.isFinishing());
 
@@ -137,7 +161,9 @@
 		ImageView mark = (ImageView) row(pick.getListView(), 1).findViewById(R.id.itemdel);
 		assertEquals(Color.parseColor("#2E7D32"), ((BitmapDrawable) mark.getBackground()).getBitmap().getPixel(24, 24));
 
-		// Resuming the list after the theme change makes it finish and start itself again.
+		// Resuming the list after the theme change makes it finish and start itself again; it is
+		// still open before the resume.
+		assertFalse(list.isFinishing());
 		listController.pause().resume();
 		assertTrue(list.isFinishing());
 		follow(list, ShoppingListActivity.class);
@@ -151,7 +177,9 @@
 			Spinner spinner = (Spinner) pick.findViewById(R.id.pickFontSpinner);
 			idle(10);
 			// Positions run 1, 2, 3 and then 0, matching the font names in order, so "Default" at
-			// position 0 is chosen last; each choice is stored and finishes the picker.
+			// position 0 is chosen last; each choice is stored and finishes the picker, which must
+			// not have finished on the spinner's first selection during layout.
+			assertFalse(pick.isFinishing());
 			spinner.setSelection((i + 1) % 4);
 			idle(10);
 			assertEquals(fonts[i], pick.getSharedPreferences("CurrentTypeface", 0).getString("Typeface", ""));
@@ -159,8 +187,9 @@
 		}
 		ShoppingListActivity list = fromHistory();
 		Typeface used = ((TextView) row(list.getListView(), 1).findViewById(R.id.itemtxt)).getTypeface();
-		// assertSame requires the row text's typeface to be the very instance held in
-		// ThemeUtils.tf.
+		// The row text must carry a typeface, since assertSame would also pass for two nulls, and
+		// assertSame requires it to be the very instance held in ThemeUtils.tf.
+		assertNotNull("the row text has no typeface", used);
 		assertSame(ThemeUtils.tf, used);
 	}
 
@@ -173,9 +202,13 @@
 
 		startApp();
 		Intent next;
-		// After a restart none of the activities the launcher starts is the notice.
+		int started = 0;
+		// After a restart the launcher still starts at least one activity and none of them is the
+		// notice; without the count an empty queue would pass the loop unchecked.
 		while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
 			assertNotEquals(NewVersionActivity.class.getName(), next.getComponent().getClassName());
-		}
+			started++;
+		}
+		assertTrue("the launcher started nothing after the restart", started > 0);
 	}
 }
